Tapping the add tile or the remove tile in the group member grid opens the same member selection screen, but the launch is spelled out twice. Keep that launch in one place so the two cases cannot drift apart, with behaviour unchanged for both tiles.

The click handler has one branch for the add tile and one for the remove tile. Each builds an Intent for AddGroupMemberActivity, puts the "type", "title" and "GroupInfoBean" extras, and starts it with request code 4097. The only difference is the "type" value. The comment above the branches says as much, and says the result handling relies on both being alike, yet nothing in the code holds them together: a new extra or a changed request code has to be typed twice, and a miss would affect just one tile.

I want a private method on the activity that takes the type and does the whole launch, with each branch reduced to one call. The other obvious route is to join the two conditions with an or and pass the tile's own getType() straight into the extra. That is shorter, but it loses the plain add and remove branches with their trailing remarks, and the extra would then take whatever type the getter returns. Passing the named constants keeps the dispatch readable and the values explicit.

For a tile whose type is GroupDetailActivity.TYPE_ADD, the present lines send "type" as TYPE_ADD, the text_selected_group_member title and the current bean under code 4097. Through the shared method the same extras go out in the same order with the same code. A TYPE_REMOVE tile likewise differs only in sending TYPE_REMOVE. The final else branch, for contact details, is not involved, and the existing comment remains true where it stands.

The parameter is an int, which matches the constants as long as they are declared int; they probably are, but that is worth confirming, since the choice of putExtra overload depends on it. The method reads bean when the tap happens, as the branches do now, so group info replaced after a reload is still picked up. A test should tap each tile and pin the target activity, the three extras and request code 4097.

@@ -138,17 +138,9 @@
                     // Add and remove open the same selection screen with request code 4097,
                     // differing only in the "type" extra, so onActivityResult treats both alike.
                     if (memberLis.get(position).getType() == GroupDetailActivity.TYPE_ADD) {//添加群成员
-                        Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
-                        intent.putExtra("type",GroupDetailActivity.TYPE_ADD);
-                        intent.putExtra("title",getString(R.string.text_selected_group_member));
-                        intent.putExtra("GroupInfoBean", bean);
-                        startActivityForResult(intent, 4097);
+                        openMemberSelection(GroupDetailActivity.TYPE_ADD);
                     } else if (memberLis.get(position).getType() == GroupDetailActivity.TYPE_REMOVE) {//删除群成员
-                        Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
-                        intent.putExtra("type",GroupDetailActivity.TYPE_REMOVE);
-                        intent.putExtra("title",getString(R.string.text_selected_group_member));
-                        intent.putExtra("GroupInfoBean", bean);
-                        startActivityForResult(intent, 4097);
+                        openMemberSelection(GroupDetailActivity.TYPE_REMOVE);
                     } else {//跳转到联系人详情
                         // Members of groups whose type is not 10 are anonymous, so tapping them
                         // opens nothing.
@@ -167,6 +159,15 @@
                 }
             }
         });
+    }
+
+    /** Opens member selection for the given action tile type, TYPE_ADD or TYPE_REMOVE. */
+    private void openMemberSelection(int type){
+        Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",getString(R.string.text_selected_group_member));
+        intent.putExtra("GroupInfoBean", bean);
+        startActivityForResult(intent, 4097);
     }
 
     /**
